When a goods reply is reduced to one entry per teacher, the same TeacherBean construction is written out twice: once for an empty list and once after a duplicate-name scan. Collapse this into one path with identical results, so pricing or field changes happen in only one place.

In getCourseGoodsListSuccess, each offer is turned into a TeacherBean unless its teacher is already in teacherInfoList. The code splits this into two branches. When teacherInfoList.size() == 0, it adds the bean at once. Otherwise it scans every entry, sets judge when a name matches, and adds the bean only if judge stays false. The two add calls are identical, with the same five arguments and the same getTeacherPrice call. The first branch is not even needed, because scanning an empty list never sets judge, so the else path already handles that case. Any future change to how an entry is built would have to be made twice, and the two copies could drift apart.

I move the name scan into a small private helper next to getSize. It answers whether teacherInfoList already holds an entry with a given name. The loop body then becomes one condition around a single add. I thought about just deleting the empty-list branch and keeping the judge flag inline. A named helper reads better, though, and it keeps the "first offer wins" rule in one obvious spot. The comparison stays in the same direction, entry name first, equals the offer's teacher, so null handling on the offer side does not change. The helper returns as soon as it finds a match instead of finishing the scan. Because of the first-wins rule, entry names are already unique, so no later entry could match anyway. The only lines it skips are comparisons whose result would be thrown away.

Example: offers A(300), B, A(200). Today the first A takes the empty-list branch, B passes the scan, and the second A sets judge and is dropped, giving [A at 300's rate, B]. With the new lines, each offer goes through the helper: A is absent and added, B is absent and added, then A is present and skipped. The result is the same [A, B]. An empty data list gives an empty teacherInfoList in both versions.

No caller-visible behaviour changes, and the existing comment about first-offer-wins stays accurate. A test should pin down deduplication order and the chosen price for repeated teacher names.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Whether teacherInfoList already holds an entry with this teacher name.
+     */
+    private boolean hasTeacherEntry(String name) {
+        for (int j = 0; j < teacherInfoList.size(); j++) {
+            if (teacherInfoList.get(j).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every profile without breaking, so with duplicate names the last match wins. It
      * returns null when no profile has the row's name, and that null goes into the Bundle as is.
      */
@@ -334,7 +346,7 @@
 
                 // The first offer seen for each teacher wins. For offers A(300), B, A(200), the
                 // list becomes [A at 300's rate, B], and the second A is dropped.
-                if (teacherInfoList.size() == 0) {
+                if (!hasTeacherEntry(optionsBean.getTeacher())) {
                     teacherInfoList.add(new TeacherBean(
                             optionsBean.getTeacher(),//name
                             optionsBean.getStudent_num(),
@@ -342,22 +354,6 @@
                             optionsBean.getClass_time(),
                             getTeacherPrice(optionsBean.getDuration(), optionsBean.getLessons(), price))
                     );
-                } else {
-                    boolean judge = false;
-                    for (int j = 0; j < teacherInfoList.size(); j++) {
-                        if (teacherInfoList.get(j).getName().equals(optionsBean.getTeacher())) {
-                            judge = true;
-                        }
-                    }
-                    if (!judge) {
-                        teacherInfoList.add(new TeacherBean(
-                                optionsBean.getTeacher(),
-                                optionsBean.getStudent_num(),
-                                optionsBean.getStudent_level(),
-                                optionsBean.getClass_time(),
-                                getTeacherPrice(optionsBean.getDuration(), optionsBean.getLessons(), price))
-                        );
-                    }
                 }
             }
             // Course info is asked for only after teacherInfoList exists, because
